The dimension tests check the dialog's text size in only one case: an aligned length dimension drawn right after the size is set. Nothing shows that the horizontal, vertical and angle tools take the size as well. Nothing shows that changing the size later leaves dimensions already on the drawing alone.

A regression in either would go unnoticed. Users expect one dialog setting to govern every dimension kind and to apply only from then on.

Cover all four tools, and cover a size change between two dimensions. Setting the size should read as a single step in each test.

The only place the dialog's text size appears is `dialogTextSizeReachesTheDimension`. It reaches into `doc.m_DimParametersDialog` with reflection, writes 20.0 into its `m_TextSize` field, selects `m_DimensionLengthAction` and draws one aligned dimension. It then checks that the last group's `TextPrimitive` has size 20.

The other three tools are covered only for their values: `m_DimensionLength2Action`, `m_DimensionLength3Action` and `m_DimensionAngleAction`. None is ever checked for the size of its label. If one of them built its text from a hard-coded default instead of the dialog, every current test would still pass.

The second gap is ordering. The single text-size test sets the value once and draws once, so it cannot tell two behaviours apart. In one, the size is copied into each dimension as it is made. In the other, dimensions keep a live reference to the dialog and all of them change size when the dialog does. Users expect the first: changing the size for the next dimension must not resize the ones already placed.

Testing that needs two things the file lacks. One is a way to set the size more than once without repeating three reflection lines each time. The other is a way to look at a dimension group that is not the last one.

For the first, I pull the reflection into a helper, `textSize(double)`. It looks up `m_TextSize` on the dialog's class, makes it accessible and sets the boxed value, exactly as the existing test does inline. The existing test then becomes `textSize(20)` followed by its unchanged drawing and assertion. Its check stays exactly as strict: it still asserts 20 on the last `TextPrimitive`.

A public setter on the dialog would be nicer. But the test already chose reflection on a declared field, and I must not assume some other accessor exists. Keeping the same mechanism behind one name is the honest step.

For the second, `last(Class)` already walks a `ShapeGroup` and returns the first member of the requested class. The only thing specific to `last` is the index `shapes().size()-1`. So I generalise it into `part(int, Class)`, which does the same walk on `shapes().get(i)`, and `last` becomes a one-line delegation with the same result as today.

I considered adding a separate loop in the new test instead. That would duplicate the `isInstance`/`cast` walk, and the next test that needs an earlier group would copy it again.

The first new test sets the size to 20 once, then draws with each of the other three tools. For the horizontal tool it clicks (0,0), (60,80) and a text point at (30,120). For the vertical tool it clicks the same two points and then (100,40). For the angle tool it picks the 0 and π/4 lines and clicks (50,20).

These are the same inputs the existing value tests use, except that the horizontal tool gets two clicked points instead of a picked line, and those tests already assert `assertTrue` on the final click. I reuse them so a failure here can only be about the size, not about the tool refusing the input.

The horizontal tool in the existing test is only driven by picking a line. Since the vertical tool accepts two clicked points and they share the length path, two clicks are probably accepted by the horizontal tool as well. The `assertTrue(click(30, 120))` pins that down too.

After each dimension the test asserts `getSize()` is 20 on the last group's text. At the end it checks that three groups exist, so a tool that silently replaced the previous group would also show up.

The second new test draws an aligned dimension at size 20. It then sets 30, selects the aligned tool again and draws a second identical one, and asserts there are two groups. `part(0, …)` must still report 20 and `part(1, …)` must report 30. It also checks that the first label still reads `len(100)`, so the earlier dimension is untouched in content as well as size.

I reselect the tool after changing the size, as a user who changes the dialog and starts the tool again would. The dialog is probably read when a dimension is created, but the existing test also sets the value before `tool(...)`. Reselecting keeps the test from depending on exactly when the tool reads it. The claim under test, that earlier dimensions keep their size, holds either way.

Concretely, with the 100-long aligned dimension from (0,0) to (60,80) and text at (-40,30): today the suite can draw it at 20, but a second one at 30 is never made. Under the new test, group 0's text size is 20 and its label is the formatted `len(100)` ("35.28" in mm). Group 1's size is 30. If sizes tracked the dialog live, group 0 would read 30 and the assertion would fail.

For the angle tool at size 20, the label reads `deg(Math.PI/4)` as before, and now its size is also pinned to 20.

The header comment currently says only that the text size is taken from the dialog, and that the helpers pull the text or arc out of the last group. Both become incomplete. It now says every tool applies the size to dimensions drawn after it is set, while earlier ones keep theirs, and that a helper can read any earlier group by index.

No existing assertion is dropped or loosened. `last` returns exactly what it did, and the tool names and helpers other tests use keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the dimension tools: aligned, horizontal and vertical length dimensions, the angle
- * dimension between two picked lines, and the text size taken from the dimension dialog. Each
+ * dimension between two picked lines, and the text size taken from the dimension dialog, which
+ * every tool gives to the dimensions drawn after it is set while earlier ones keep theirs. Each
  * dimension ends up as a shape group at the end of the shape list. The helpers pull the text or
- * arc out of that group and format expected values in the document's preferred units to two
- * decimals, so they compare directly with the label.
+ * arc out of that group, or out of any earlier one by its index, and format expected values in
+ * the document's preferred units to two decimals, so they compare directly with the label.
  */
 package tallaVan.rules;
 
@@ -29,14 +30,29 @@
      return pick(l, x1, y1);
    }
 
-  <T> T last( Class<T> c )
-   { for ( DraftShape d : (ShapeGroup)shapes().get(shapes().size()-1) ) if ( c.isInstance(d) ) return c.cast(d);
+  /**
+   * Returns the first member of the given class in the i-th shape group, or null if it has none.
+   */
+  <T> T part( int i, Class<T> c )
+   { for ( DraftShape d : (ShapeGroup)shapes().get(i) ) if ( c.isInstance(d) ) return c.cast(d);
      return null;
    }
+
+  <T> T last( Class<T> c ) { return part(shapes().size()-1, c); }
 
   String text() { return last(TextPrimitive.class).getText(); }
   String len( double pt ) { return String.format("%.2f", doc.getPreferredUnit().convertTo(pt)); }
   String deg( double a ) { return String.format("%.2f", doc.getPreferredAngleUnit().convertTo(a))+doc.getPreferredAngleUnit().getName(); }
+
+  /**
+   * Sets the text size the dimension dialog hands to new dimensions, as a user entering it there
+   * would.
+   */
+  void textSize( double size ) throws Exception
+   { java.lang.reflect.Field f=doc.m_DimParametersDialog.getClass().getDeclaredField("m_TextSize");
+     f.setAccessible(true);
+     f.set(doc.m_DimParametersDialog, size);
+   }
 
   @Test
   void lengthDimensionsMeasureAlignedHorizontallyAndVertically()
@@ -109,13 +125,52 @@
 
   @Test
   void dialogTextSizeReachesTheDimension() throws Exception
-   { java.lang.reflect.Field f=doc.m_DimParametersDialog.getClass().getDeclaredField("m_TextSize");
-     f.setAccessible(true);
-     f.set(doc.m_DimParametersDialog, 20.0);
+   { textSize(20);
      tool(s.m_DimensionLengthAction);
      click(0, 0);
      click(60, 80);
      click(-40, 30);
      assertEquals(20, last(TextPrimitive.class).getSize());
    }
+
+  @Test
+  void dialogTextSizeReachesEveryDimensionTool() throws Exception
+   { textSize(20);
+     tool(s.m_DimensionLength2Action);
+     click(0, 0);
+     click(60, 80);
+     assertTrue(click(30, 120));
+     assertEquals(20, last(TextPrimitive.class).getSize());
+     tool(s.m_DimensionLength3Action);
+     click(0, 0);
+     click(60, 80);
+     assertTrue(click(100, 40));
+     assertEquals(20, last(TextPrimitive.class).getSize());
+     tool(s.m_DimensionAngleAction);
+     pickLine(0, 0, 100, 0);
+     pickLine(0, 0, 100, 100);
+     assertTrue(click(50, 20));
+     assertEquals(20, last(TextPrimitive.class).getSize());
+     assertEquals(3, shapes().size());
+   }
+
+  @Test
+  void laterTextSizeLeavesEarlierDimensions() throws Exception
+   { textSize(20);
+     tool(s.m_DimensionLengthAction);
+     click(0, 0);
+     click(60, 80);
+     assertTrue(click(-40, 30));
+     // the user changes the size and starts the tool again
+     textSize(30);
+     tool(s.m_DimensionLengthAction);
+     click(0, 0);
+     click(60, 80);
+     assertTrue(click(-40, 30));
+     assertEquals(2, shapes().size());
+     assertEquals(20, part(0, TextPrimitive.class).getSize());
+     assertEquals(30, part(1, TextPrimitive.class).getSize());
+     // the earlier label still reads the same length
+     assertEquals(len(100), part(0, TextPrimitive.class).getText());
+   }
 }
